A section event can either skip the overlay check or mark a consent page, or it can carry a view, model data, the loading indicator and a login callback, but never both. A caller who opens a consent page therefore cannot hand it model data or ask for the loading indicator. Allow all of these to be given together when the event is created. Existing ways of creating events must keep their results. The event's log line should also say when the overlay check is skipped or a consent page is meant, and stay unchanged for events with neither.

The two flags, noOverlayCheck and consentPage, start out false and are assigned only in the constructor that takes a section and those two booleans. That constructor sets three fields and stops, and its own comment says that view, url, model and postParams stay null and hasLoadingIndicator stays false. The six-argument constructor is the mirror image: it assigns section, view, url, model, hasLoadingIndicator and callbackAfterLogin, and its comment says the flags are not touched. So the choice of constructor decides which half of the event a caller gets.

Nothing in the meaning of the fields calls for that split. ComponentContentViewModel reads the model, the loading indicator, the login callback and both flags from events of this one type, so the receiving side already has a use for each of them. A consent page that needs model data, or a section that skips the overlay check but loads slowly enough to deserve an indicator, is a reasonable request that cannot be expressed at construction today.

I want one constructor that accepts the six existing values plus the two flags, and I want the other section constructors to go through it. The six-argument one passes false for both flags, and the three-argument one passes null for the view, url, model and callback and false for the indicator. That leaves a single place where a section event's fields are assigned, so the two halves cannot drift apart again.

Setters for the flags would be shorter, but I prefer not to take that route. The flags influence how the event is handled, and an event that is already on its way to a receiver should not be able to change from an ordinary section into a consent page. Another constructor with a hand-picked subset, say section, model and flags, would only move the gap to the next combination somebody needs. Eight parameters is a lot, but the order follows the existing six-argument signature with the flags at the end, so it reads as an extension of something callers already know.

Overload resolution needs a moment of care, because several of these arguments may be a literal null. The new signature has eight parameters, and the two it is reached from have six and three, so a call to either of those cannot be mistaken for it. Existing calls keep compiling and pick the same constructor as before. A null callback or model is simply stored, as the six-argument constructor does now. I also leave postParams alone: a section event does not set it today, and posting parameters alongside a section is a separate question.

The log line has to follow. At present getEventInfo ends with the cached key and says nothing about the flags. Until now a flagged event at least stood out a little by its empty model, but once flags and model data can be combined, a flagged event and an ordinary one built from the same values would print the same text. I append each flag only when it is true, so events with neither flag keep their exact line, while flagged ones get a longer one.

Take new ShowSectionEvent(section, true, true), which is how one service already creates its event. Today both flags are true, the model is null and the line ends in "cachedFurtherEventKey :null". Afterwards the fields hold the same values and the line ends in "cachedFurtherEventKey :null, noOverlayCheck :true, consentPage :true". Now take a section with a model holding a=1, the indicator on and consentPage true. No present constructor can produce that; passing it through the six-argument one loses the flag. With the full constructor, the model, the indicator and the flag all arrive, and the line contains "model:[a=1]" and ends in "consentPage :true".

A test should pin down three things: that the three-argument form still yields a null view, url, model and callback with the indicator off, that the six-argument form still yields both flags false with an unchanged log line, and that the full form returns every value it was given, with each flag checked on its own so a swapped pair is caught. The comments on the flag fields and on the six-argument constructor describe the old split, so they need rewording too.

@@ -33,8 +33,9 @@
     private List<InAppNavigatorService.InAppNavigatorEvent> furtherEvents;
     private boolean hasLoadingIndicator;
     /**
-     * These two flags are set only by the section/noOverlayCheck/consentPage constructor; all
-     * others leave them false.
+     * These two flags are set only by the constructors that take them as arguments, either alone
+     * with a section or together with the view, model and loading options; all others leave them
+     * false.
      */
     private boolean noOverlayCheck = false;
     private boolean consentPage = false;
@@ -59,9 +60,7 @@
      * Leaves view, url, model and postParams null, and hasLoadingIndicator false.
      */
     public ShowSectionEvent(Section section, boolean noOverlayCheck, boolean consentPage) {
-        this.section = section;
-        this.noOverlayCheck = noOverlayCheck;
-        this.consentPage = consentPage;
+        this(section, null, null, null, false, null, noOverlayCheck, consentPage);
     }
 
     public ShowSectionEvent(Section section, View view, String url, Map<String, Object> model, boolean hasLoadingIndicator){
@@ -69,16 +68,29 @@
     }
 
     /**
-     * Both section-with-view constructors end up here; postParams and the two check flags are not
-     * touched, so they stay null and false.
+     * Both section-with-view shortcuts end up here; postParams stays null and the two check flags
+     * are passed on as false.
      */
     public ShowSectionEvent(Section section, View view, String url, Map<String, Object> model, boolean hasLoadingIndicator, CallbackFunctionalInterface callbackAfterLogin){
+        this(section, view, url, model, hasLoadingIndicator, callbackAfterLogin, false, false);
+    }
+
+    /**
+     * Every constructor that takes a section ends up here. Call it directly to combine
+     * noOverlayCheck or consentPage with a view, model data, the loading indicator or a callback
+     * for after login. postParams is not touched, so it stays null.
+     */
+    public ShowSectionEvent(Section section, View view, String url, Map<String, Object> model,
+                            boolean hasLoadingIndicator, CallbackFunctionalInterface callbackAfterLogin,
+                            boolean noOverlayCheck, boolean consentPage) {
         this.section = section;
         this.view = view;
         this.url = url;
         this.model = model;
         this.hasLoadingIndicator = hasLoadingIndicator;
         this.callbackAfterLogin = callbackAfterLogin;
+        this.noOverlayCheck = noOverlayCheck;
+        this.consentPage = consentPage;
     }
 
     public Section getSection() { return this.section;};
@@ -102,13 +114,16 @@
     public String getEventInfo() {
         // Builds one log line. A null section or view prints "null", a null model or null params
         // prints nothing after the label, and url is appended as is. Map entries print through
-        // Arrays.toString, so a model holding a=1 gives "model:[a=1]".
+        // Arrays.toString, so a model holding a=1 gives "model:[a=1]". The two check flags are
+        // appended at the end, each only when it is true.
         return getClass().getSimpleName() + "(section=" +
                 (section != null ? section.toStringShort() : "null") +
                 ", view.class.simpleName :" + (view == null ? "null" : view.getClass().getSimpleName()) +
                 ", " + url +
                 ", model:" + (model != null ? Arrays.toString(model.entrySet().toArray()) : "") +
                 ", params  :" + (postParams != null ? Arrays.toString(postParams.entrySet().toArray()) : "") +
-                ", cachedFurtherEventKey :" + cachedFurtherEventKey;
+                ", cachedFurtherEventKey :" + cachedFurtherEventKey +
+                (noOverlayCheck ? ", noOverlayCheck :true" : "") +
+                (consentPage ? ", consentPage :true" : "");
     }
 }
